Vetoable client events cannot say what triggered them. The factory always gives them the shared placeholder as their source, even when the caller holds the mouse or action event that started the operation. Callers should be able to supply that source event for a vetoable event, identifying the component either by id or by the component itself. Existing calls must keep producing the same events.

Every vetoable event built here ends in one constructor call, new AVetoableClientEvent(NULL_EVENT, action, container, selectedNodes, arguments). The first argument is fixed, and none of the parameters leading to that line can replace it. The comment in the component variant admits as much: no vetoable overload accepts a source event. Plain events are not limited this way. The changelist dialog page, for example, passes its mouseEvent to createEvent together with 6407 and 1003. A caller that needs a veto has to drop the same information.

The constructor already has a slot for the source, so the gap is only in the factory's signatures. I add an overload that takes an EventObject first, followed by the action, the component id, the selection and the arguments, and I move the constructor call there. The existing four-argument method then delegates to it with NULL_EVENT, which keeps a single place where vetoable events are built. Typing the parameter as EventObject covers Swing and AWT events as well as anything else derived from that class. I don't want an AWT-only variant that reads the action id from getID(), because vetoable actions are named by application ids such as 6214 or 6415, and a mouse event's id would be meaningless there.

Many callers hold a component rather than its id, so I also add a variant with the source event, action, IClientComponent and selection. It resolves getComponentId() and passes null arguments, as the existing component variant ends up doing. Neither addition competes with present calls. The five-argument form has a new arity, and the new four-argument form starts with an EventObject, where the existing one starts with an int that cannot convert to it. That also holds for a call whose last argument is a literal null.

Take a call with action 6415, a component whose id is 12 and an empty selection. Today it builds an event from NULL_EVENT, 6415, 12, the empty array and null, and it still does afterwards through one more delegation. With a MouseEvent in hand, there is currently no vetoable overload to give it to. Under the new lines, passing it first with the same values reaches the constructor as the MouseEvent, 6415, 12, the empty array and null. The action stays 6415 whatever the mouse event's own id is.

I leave a null source event unreplaced and document that it must not be null; the constructor probably rejects it, since java.util.EventObject refuses a null source. Callers without a source already have the shorter forms. The comment about vetoable events always carrying NULL_EVENT becomes false as a general statement, so I narrow it to the overloads without a source. A test should pin down that the supplied object comes back as the event's source by identity in both new forms, that the component form uses the component's id, and that the old forms still share one placeholder.

@@ -107,8 +107,8 @@
 			INodeId[] selectedNodes)
 	{
 		// The vetoable chain turns the component into its id, then defaults the arguments to null,
-		// then builds AVetoableClientEvent; no vetoable overload accepts a source event, so these
-		// events always carry NULL_EVENT.
+		// then fills in NULL_EVENT as the source. Callers that know the triggering event use the
+		// vetoable overloads that take an EventObject instead.
 		return createVetoableEvent(action, container.getComponentId(), selectedNodes);
 	}
 
@@ -133,7 +133,36 @@
 	public static IVetoableClientEvent createVetoableEvent(int action, int container, INodeId[] selectedNodes,
 			IClientEventArguments arguments)
 	{
-		return new AVetoableClientEvent(NULL_EVENT, action, container, selectedNodes, arguments);
+		return createVetoableEvent(NULL_EVENT, action, container, selectedNodes, arguments);
+	}
+
+	/**
+	 * @param sourceEvent the event that triggered the action, must not be null
+	 * @param action
+	 * @param container
+	 * @param selectedNodes
+	 * @return the created {@link IVetoableClientEvent}
+	 */
+	public static IVetoableClientEvent createVetoableEvent(EventObject sourceEvent, int action,
+			IClientComponent container, INodeId[] selectedNodes)
+	{
+		return createVetoableEvent(sourceEvent, action, container.getComponentId(), selectedNodes, null);
+	}
+
+	/**
+	 * The action id is always the given one; it is never taken from the source event.
+	 *
+	 * @param sourceEvent the event that triggered the action, must not be null
+	 * @param action
+	 * @param container
+	 * @param selectedNodes
+	 * @param arguments
+	 * @return the created {@link IVetoableClientEvent}
+	 */
+	public static IVetoableClientEvent createVetoableEvent(EventObject sourceEvent, int action, int container,
+			INodeId[] selectedNodes, IClientEventArguments arguments)
+	{
+		return new AVetoableClientEvent(sourceEvent, action, container, selectedNodes, arguments);
 	}
 
 	/**
